A clip's square crop breaks when its dimension metadata is missing or bogus. A null size throws, and a zero or negative size produces an empty or inverted crop rect. Unknown dimensions should fall back to the full frame instead.

`setDimensions` unboxes both `Integer` arguments straight away. A null width or height, which is probably what a failed metadata lookup hands over, throws a `NullPointerException`. A zero or negative value is stored as it is. `getSquareCropRegion` then compares `height` and `width` and divides one by the other with no sanity check.

With one side zero the result collapses. Take width 0 and height 1080. `height > width` holds, so `f` is 0 and top and bottom both become 0.5, an empty rect. With width -1 and height 1080, `f` is slightly negative, so top lands just above 0.5 and bottom just below it, an inverted rect. Only equal sides, such as both 0, which is also the state before `setDimensions` is ever called, give the full rect, because neither comparison holds.

I want one consistent meaning for "unknown". When either size is null or not positive, `setDimensions` stores 0 for both and returns before the rotation swap. `getSquareCropRegion` returns the full 0 to 1 rect whenever either stored side is not positive. The guard in `getSquareCropRegion` looks redundant after the setter change, but the fields start at 0 and the getter should not depend on the setter having been called. I prefer returning the full frame over throwing. The crop is a display concern, and showing the whole frame is a safe degradation, whereas an exception would probably bring down thumbnail or export code for one bad clip.

Callers may notice that `getWidth` and `getHeight` now report 0/0 for bad input, instead of throwing or echoing a negative number. Valid input behaves exactly as before: 1920x1080 at rotation 90 is still stored as 1080x1920 and cropped vertically. The javadoc gains the unknown-dimensions case. Tests should cover a null width, 0x1080, -1x1080 and a clip that never had `setDimensions` called; all should give the rect (0, 0, 1, 1). They should also check that 1920x1080 still yields left 0.21875 and right 0.78125.

@@ -60,6 +60,14 @@
     }
 
     public void setDimensions(Integer width, Integer height, int rotation) {
+        // Missing or non-positive sizes mean the dimensions are unknown; both are stored as 0 so
+        // the crop falls back to the full frame instead of collapsing to an empty rect.
+        if (width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0) {
+            this.width = 0;
+            this.height = 0;
+            return;
+        }
+
         // At 90 or 270 degrees the frame is shown sideways, so width and height swap: 1920x1080
         // rotated 90 is stored as 1080x1920.
         if (rotation == 90 || rotation == 270) {
@@ -73,10 +81,14 @@
 
     /**
      * For 1920x1080, f2 = 0.5625, so left = 0.21875 and right = 0.78125; a square frame keeps the
-     * full 0 to 1 rect.
+     * full 0 to 1 rect, and so do unknown (zero) dimensions.
      */
     public RectF getSquareCropRegion() {
         final RectF rect = new RectF(0f, 0f, 1f, 1f);
+        if (this.width <= 0 || this.height <= 0) {
+            // Unknown dimensions: keep the full frame rather than a zero-size or inverted crop.
+            return rect;
+        }
         if (this.height > this.width) {
             final float f = (float) this.width / this.height;
             rect.top = (1f - f) / 2f;
